The four progress layouts each spell out the same four calls (checked, enabled, text, label colour) for every step. That is sixteen near-identical lines per layout, and the three step states exist only as copies. The copies are already drifting: the first layout numbers step 4 one way, the others another way. Any change to what a finished, current or upcoming step looks like has to be made in every layout. I want each of the three states described once and the layouts expressed in terms of them, with exactly the same visible result for every progress value.

Right now each of showStep1 through showStep4 does two jobs. First it paints the connectors: topLine and the containers step1 to step3 get white, colorLine or the step_progress_line drawable. Then it sets all four steps one after another. For each step it calls setChecked, setEnabled and setText on the CheckBox and setTextColor on the matching TextView. Four steps times four calls gives sixteen statements per method, and sixty-four across the class, to express one simple rule: steps before the current one are done, the current one is active, and the rest are pending.

Those sixty-four statements use only three combinations. A done step is setChecked(true), setEnabled(false), setText("") and colorDone. The current step is setChecked(false), setEnabled(true), its own number as text and colorInactive. A pending step is setChecked(false), setEnabled(false), its own number and colorText. The class comment already states the rule this way, but the code never does. It only repeats the combinations inline, so a reader has to check every line against the comment to confirm that each layout follows it.

The drift is real, though harmless so far. In showStep1 the fourth checkbox gets String.valueOf(4), while showStep2 and showStep3 pass the literal "4" and the other steps use literals "1", "2" and "3". Both produce the same text. Still, it shows how these copies get edited: one by one, and not always the same way. Suppose someone later decides that a done step should keep its number, or that the current step's label should use another colour. They would have to find and change the matching lines in up to four methods, and missing one would leave a layout that breaks the rule for exactly one progress value.

I want the three states to live in three small private methods at the end of the class. Each takes the CheckBox and TextView of one step, and the two numbered states also take the step number. The done state needs no number because its text is always cleared. The current and pending states turn the number into text with String.valueOf, the same conversion showStep1 already uses for step 4, so no step number is written out as a text literal anywhere. Each showStepN then shrinks to its connector painting followed by four one-line calls, one per step. Read top to bottom, those four calls form a small table that can be checked against the class comment at a glance.

I considered going further and folding all four methods into a single method that takes the current step and loops over arrays of checkboxes, labels and containers. The checkbox part would fit a loop well, since whether a step is done, current or pending follows from comparing its index with the current one. The connector part does not. topLine is white only in the first layout. The drawable sits on the container just before the current step, and only from the second layout on. step4's container is never painted at all. Writing that as index arithmetic would hide an irregular but deliberate pattern behind conditions that are harder to check than the four explicit lines each method has today. It would also need new array fields filled in initView. So the connectors stay as they are, and only the repeated checkbox work moves into helpers.

The order of calls inside each helper matches the existing lines exactly: setChecked, then setEnabled, then setText, then setTextColor. The steps are still handled in order 1, 2, 3, 4 in every layout. With a CheckBox, setChecked can notify listeners and refresh the drawable state. Keeping the same order means any listener that might be attached elsewhere sees the same sequence of changes as today, and no enabled or disabled flicker appears between calls that was not there before.

The colour fields keep their roles. colorDone still marks finished labels, colorInactive the current label, and colorText the upcoming labels. colorText is still read from label1 at the end of initView, before any step method runs. The helpers only read these fields and never assign them, so the javadoc on colorText, which says it is read before any step method changes the label, stays accurate. The javadocs on the four showStepN methods talk about the connectors and, for showStep1, which step is enabled, and none of that changes, so they stay true as well.

Take setProgress(3) as an example. Today showStep3 paints topLine and step1 with colorLine, gives step2 the drawable and step3 white. Then it leaves checkBox1 and checkBox2 checked, disabled and empty with labels in colorDone, checkBox3 unchecked, enabled, showing "3" with colorInactive, and checkBox4 unchecked, disabled, showing "4" with colorText. Under the new shape the connector lines are untouched. The four calls mark steps 1 and 2 done, step 3 current with number 3, and step 4 pending with number 4. String.valueOf(3) and String.valueOf(4) yield "3" and "4", so each widget ends in the same state as before.

Take setProgress(1) as a second example. showStep1 keeps its white connectors and then marks step 1 current and steps 2 to 4 pending. checkBox1 ends unchecked, enabled, showing "1" in colorInactive. The other three end unchecked and disabled, showing "2", "3" and "4" in colorText. That is what the current lines produce, including the "4" that today comes from String.valueOf(4).

The mapping in setProgress stays as it is. Values 1 to 3 pick their own layout, 4 through 7 all pick the fourth, and anything else matches no case, so the display stays unchanged. A value such as 0 or 9 still does nothing. BaoGuoBaseActivity keeps a BaoGuoProgress and calls setProgress(position). That public method keeps its name, signature and behaviour, so the caller needs no change. All the new methods are private, and no public surface is added.

The empty text for done steps stays the same empty literal it is today, now written once in the done helper instead of six times across three methods. Nothing else in the class depends on that value; it only clears the visible number on a finished step. Likewise, the done helper does not take a number at all. Making it take one and ignore it would only invite someone to pass a wrong value without noticing.

Nothing about inflation, view lookup or the layout resource changes. initView still finds the same ids, casts to CheckBox and TextView, and loads the same colour resources. The helpers use only CheckBox and TextView methods the class already calls, and String.valueOf from the standard library, so no new imports are needed. Indentation, brace placement and javadoc style follow the rest of the class.

A test should fix the visible state for every value setProgress accepts. For each of 1, 2, 3 and 4 it should check each checkbox's checked flag, enabled flag and text, and each label's text colour, against the rule in the class comment. It should also check that 5, 6 and 7 give the same state as 4, and that a value outside 1 to 7, applied after a valid one, leaves every widget as it was. A second set of assertions can cover the connector backgrounds per layout, so that this change, and any later one, can be confirmed to leave the painting alone. Running the same assertions against the current code should pass too, since the rewrite aims only for shape and not behaviour.

@@ -143,25 +143,10 @@
         step2.setBackgroundColor(Color.WHITE);
         step3.setBackgroundColor(Color.WHITE);
 
-        checkBox1.setChecked(false);
-        checkBox1.setEnabled(true);
-        checkBox1.setText("1");
-        label1.setTextColor(colorInactive);
-
-        checkBox2.setChecked(false);
-        checkBox2.setEnabled(false);
-        checkBox2.setText("2");
-        label2.setTextColor(colorText);
-
-        checkBox3.setChecked(false);
-        checkBox3.setEnabled(false);
-        checkBox3.setText("3");
-        label3.setTextColor(colorText);
-        checkBox4.setChecked(false);
-        checkBox4.setEnabled(false);
-        checkBox4.setText(String.valueOf(4));
-        label4.setTextColor(colorText);
-
+        markCurrent(checkBox1, label1, 1);
+        markPending(checkBox2, label2, 2);
+        markPending(checkBox3, label3, 3);
+        markPending(checkBox4, label4, 4);
     }
 
     /**
@@ -174,25 +159,10 @@
         step2.setBackgroundColor(Color.WHITE);
         step3.setBackgroundColor(Color.WHITE);
 
-        checkBox1.setChecked(true);
-        checkBox1.setEnabled(false);
-        checkBox1.setText("");
-        label1.setTextColor(colorDone);
-
-        checkBox2.setChecked(false);
-        checkBox2.setEnabled(true);
-        checkBox2.setText("2");
-        label2.setTextColor(colorInactive);
-
-        checkBox3.setChecked(false);
-        checkBox3.setEnabled(false);
-        checkBox3.setText("3");
-        label3.setTextColor(colorText);
-
-        checkBox4.setChecked(false);
-        checkBox4.setEnabled(false);
-        checkBox4.setText("4");
-        label4.setTextColor(colorText);
+        markDone(checkBox1, label1);
+        markCurrent(checkBox2, label2, 2);
+        markPending(checkBox3, label3, 3);
+        markPending(checkBox4, label4, 4);
     }
 
     /**
@@ -204,25 +174,10 @@
         step2.setBackgroundResource(R.drawable.step_progress_line);
         step3.setBackgroundColor(Color.WHITE);
 
-        checkBox1.setChecked(true);
-        checkBox1.setEnabled(false);
-        checkBox1.setText("");
-        label1.setTextColor(colorDone);
-
-        checkBox2.setChecked(true);
-        checkBox2.setEnabled(false);
-        checkBox2.setText("");
-        label2.setTextColor(colorDone);
-
-        checkBox3.setChecked(false);
-        checkBox3.setEnabled(true);
-        checkBox3.setText("3");
-        label3.setTextColor(colorInactive);
-
-        checkBox4.setChecked(false);
-        checkBox4.setEnabled(false);
-        checkBox4.setText("4");
-        label4.setTextColor(colorText);
+        markDone(checkBox1, label1);
+        markDone(checkBox2, label2);
+        markCurrent(checkBox3, label3, 3);
+        markPending(checkBox4, label4, 4);
     }
 
     /**
@@ -235,24 +190,39 @@
         step2.setBackgroundColor(colorLine);
         step3.setBackgroundResource(R.drawable.step_progress_line);
 
-        checkBox1.setChecked(true);
-        checkBox1.setEnabled(false);
-        checkBox1.setText("");
-        label1.setTextColor(colorDone);
-
-        checkBox2.setChecked(true);
-        checkBox2.setEnabled(false);
-        checkBox2.setText("");
-        label2.setTextColor(colorDone);
-
-        checkBox3.setChecked(true);
-        checkBox3.setEnabled(false);
-        checkBox3.setText("");
-        label3.setTextColor(colorDone);
-
-        checkBox4.setChecked(false);
-        checkBox4.setEnabled(true);
-        checkBox4.setText("4");
-        label4.setTextColor(colorInactive);
+        markDone(checkBox1, label1);
+        markDone(checkBox2, label2);
+        markDone(checkBox3, label3);
+        markCurrent(checkBox4, label4, 4);
+    }
+
+    /**
+     * A finished step: checked, disabled, unnumbered, label in colorDone.
+     */
+    private void markDone(CheckBox checkBox, TextView label) {
+        checkBox.setChecked(true);
+        checkBox.setEnabled(false);
+        checkBox.setText("");
+        label.setTextColor(colorDone);
+    }
+
+    /**
+     * The current step: unchecked, enabled, numbered, label in colorInactive.
+     */
+    private void markCurrent(CheckBox checkBox, TextView label, int number) {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(true);
+        checkBox.setText(String.valueOf(number));
+        label.setTextColor(colorInactive);
+    }
+
+    /**
+     * A later step: unchecked, disabled, numbered, label in its original colour.
+     */
+    private void markPending(CheckBox checkBox, TextView label, int number) {
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        checkBox.setText(String.valueOf(number));
+        label.setTextColor(colorText);
     }
 }
